The check whether a key definition suits the existing prices of a catalog type treats two prices with an empty key field as duplicates wherever the database keeps empty strings apart from null. The check for a single price ignores such stored prices. Both should judge alike: prices with an empty key field must not make a key definition count as non-unique. The single-price check must stay unchanged.

There are two statements here that decide whether prices collide on their key fields, and they follow different rules. The one for a single row demands for each key field that the stored value equals the bound one, is not null and has a length above zero, and its comment says outright that prices with a blank key field never count as duplicates. The self-join over prs1 and prs2 only demands that the field is equal in both rows. Nothing there excludes blanks, so the stated rule is missing from the check that looks at the whole catalog type.

Take two prices of one article and variant, numbered 1 and 2, with one key field that holds an empty string in both. On a database that stores empty strings as such, the present join condition is true, and the pair is counted twice, once per join order. EditUniqueFieldsDbAccLfc stores the result of checkKeyInfo in isUnique, so a key definition is probably turned down there because of prices that the row check would accept. With the length condition in place the count for this pair is 0. If both prices hold "A" instead, the count is 2 before and after, so real duplicates are still found.

Null values are already harmless, because null = null is never true in SQL. On a database that treats an empty string as null, such as Oracle, the result therefore does not move at all. The difference appears only where the two are distinct, which is the case the length condition in the row check is able to catch. With several key fields, one blank field is enough to take the pair out, exactly as the row check does by joining its conditions with AND.

I could copy the two conditions into the join, but the rule would then be spelled out twice, and two separate spellings can drift apart. I prefer a small private helper, appendFilled, that writes the "not null and not empty" part for a given column, called from both places. In the row check it has to produce the same text as today, including the odd spaces, so that statement stays identical and its placeholders keep their numbers. In the join it is enough to test the prs1 column, since equality carries the property over to prs2. The column needs its prs1 prefix there, because the bare name would be ambiguous between the two aliases. An empty key definition still adds no condition, so that case keeps its present meaning.

A test should pin down four things for the join: two prices with an empty key field are accepted, two with the same filled value are refused, two with different values are accepted, and with two key fields a blank in one of them is enough to accept the pair. The empty-string cases only prove something on a database that does not fold empty strings into null. For the row check, comparing the generated statement text before and after is sufficient.

@@ -75,20 +75,31 @@
 			// Each key field must match and the stored value must be neither null nor empty, so
 			// stored prices with a blank key field never count as duplicates.
 			for (int i = 0; i < keyInfo.size(); i++) {
+				String fieldName = prsRow.getFieldName(keyInfo.get(i));
 				buffer.append(" AND (");
-				buffer.append(prsRow.getFieldName(keyInfo.get(i)));
+				buffer.append(fieldName);
 				buffer.append(" = :");
 				buffer.append(i + bindingOffset);
-				buffer.append(" AND ");
-				buffer.append(prsRow.getFieldName(keyInfo.get(i)));
-				buffer.append(" IS NOT NULL ");
-				buffer.append(" AND LENGTH( ");
-				buffer.append(prsRow.getFieldName(keyInfo.get(i)));
-				buffer.append(" ) > 0 )");
+				appendFilled(buffer, fieldName);
+				buffer.append(" )");
 			}
 			// Cached; later calls skip the build even if another row is passed.
 			this.sqlCmd = buffer.toString();
 		}
+	}
+
+	/**
+	 * Private Methode zum Ergaenzen der Bedingung, dass ein Key-Feld gefuellt
+	 * ist. Preise mit leerem Key-Feld gelten nie als doppelt.
+	 *
+	 * @param buffer
+	 *            SQL-Command, an das die Bedingung angehaengt wird
+	 * @param column
+	 *            Spaltenname, ggf. mit Tabellen-Alias
+	 */
+	private static void appendFilled(StringBuilder buffer, String column) {
+		buffer.append(" AND ").append(column).append(" IS NOT NULL ");
+		buffer.append(" AND LENGTH( ").append(column).append(" ) > 0");
 	}
 
 	/**
@@ -241,10 +252,12 @@
 				+ " AND prs1.prsartkeyi = prs2.prsartkeyi" + " AND prs1.prskavkeyi = kavkeyi" + " AND prs2.prskavkeyi = kavkeyi"
 				+ " AND prs1.prsnums <> prs2.prsnums";
 		StringBuilder fields = new StringBuilder();
-		// Every key field must match in both rows; with no key fields any two prices of one
-		// article and variant count as a duplicate.
+		// Every key field must be filled and match in both rows; with no key fields any two prices
+		// of one article and variant count as a duplicate.
 		for (int keyFieldIdx : keyInfo.getFields()) {
 			String fieldName = PrsData.getPrsFieldName(keyFieldIdx);
+			// Testing prs1 is enough, the equality below extends it to prs2.
+			appendFilled(fields, "prs1." + fieldName);
 			fields.append(" AND prs1.").append(fieldName).append(" = prs2.").append(fieldName);			
 		}
 
